The font colour screen ignores the colours the user has already saved. Every time a colour dialog opens, it starts on the same fixed colour, whatever was chosen for that row before. When the screen opens, the three rows (date, name, number) show their plain backgrounds instead of the stored colours. The stored value is even read on every click, but the result is thrown away. The screen should reflect what the caller screen will actually use. Each dialog should start on that row's saved colour, falling back to today's starting colour only when nothing readable is stored.

Today each click handler in onClick sets flag and opens a ColorPickerDialogMta with mPaint.getColor() as the starting colour. It then calls sharePref.getDATECOLOR(), getNAMECOLOR() or getNUMBERCOLOR() and ignores the return value. The field comment on mPaint already admits that nothing in the class ever sets its colour, so every dialog opens on the same colour. The colour the user picked last time is in preferences, yet the dialog never shows it. The getter calls after show() look like an unfinished attempt to use it.

The second half of the gap is in onCreate. The rows get a background only inside colorChanged, when the user picks something during the current visit. On a fresh visit, the date, name and number rows look untouched even though colours are stored. So the screen gives no hint of what the caller screen will actually draw.

colorChanged writes each choice as "" + ConstantsColorMta.COLOR_CHECK, which is a plain decimal int string and may be negative. Picking 255 for the name row stores "255". An opaque colour such as 0xFF000000 stores "-16777216". Reading the value back therefore means parsing a decimal integer, and Integer.valueOf handles the sign.

I do not want to guess the exact return type of the getters. It is probably String, since the setters take one. To stay safe I wrap each call in String.valueOf(...). That compiles for a String or an int return, and turns a null String into "null", which then fails to parse and falls back cleanly. I also deliberately keep the stored format unchanged. The caller screen, and probably other code, reads these keys as decimal strings, so the write side in colorChanged stays exactly as it is.

I'll add one private parser, parseStoredColor, that trims the string and returns an Integer, or null when the value is null, empty or malformed. A NumberFormatException is caught rather than allowed to crash the activity. Returning null instead of a sentinel int matters here: every int is a legitimate ARGB colour, including -1 (white) and 0 (transparent), so no int value can safely mean "nothing stored".

Two small helpers sit on top of the parser. startColor gives the dialog's initial colour: the parsed stored value, or mPaint.getColor() when there is none. That keeps today's behaviour exactly for a user who has never picked anything. applyStoredColor paints a row only when a value parses, and leaves the layout's own background alone otherwise. In onCreate I call it for the three rows right after sharePref is created, because it needs both the views and sharePref.

I considered a different fix: setting mPaint's colour from the stored value before each dialog. That would keep a single source for the start colour, but it mutates shared state per click. It would also still leave the rows unpainted on entry. Reading the stored value directly per row is simpler and keeps the rows independent: the date row's saved colour never leaks into the name row's dialog.

In onClick, each case now passes startColor(String.valueOf(sharePref.getXCOLOR())) into the dialog constructor, and the dangling getter call after show() goes away. flag is still set before the dialog is created. That ordering matters because colorChanged relies on flag to know which row to update. The explanatory comment above the switch gains a sentence about the start colour, and the mPaint field comment is rewritten to say it is now only the fallback.

Two examples show the difference. Say the name key holds "255". Today, clicking the name row opens the dialog on mPaint's colour (the default colour of a fresh Paint), and the row shows its layout background when the screen opens. After the change, the name row is painted with 255 in onCreate, and the dialog opens on 255. Now say the date key holds something unreadable, such as an empty string or "null". Then the date row keeps its layout background and its dialog opens on mPaint's colour, the same as today.

One edge case needs checking in SharePrefMta. If its getters return a numeric default for keys that were never set, such as "0" or "-1", that default now parses. The row would then be painted with it on first launch, and the dialog would start on it. If the default is probably an empty string or null, as I expect, nothing changes for new users. Either way, the value the caller screen reads for an unset key is the same one this screen now shows, which is arguably the honest display.

Nothing in the ad handling is touched. onResume and onPause still schedule and cancel mShowFullPageAdTask as before, and colorChanged still sets COLOR_CHECK and saves through the same setters. The activity is built in a Robolectric test with setup(), which runs onCreate and onResume. With empty preferences, the new calls in onCreate only parse and ignore the stored values, so that path keeps working.

A test should pin several things down. Store "255" under the name key and build the activity: the name row's background should be 255. Click the name row: the dialog should receive 255 as its initial colour. Store an unparsable value under the date key: the date row should keep its background, and its dialog should start on the fallback colour. A negative value such as "-16777216" should round-trip to the same int. Finally, picking a colour and reopening the activity should show that colour on the row.

@@ -27,8 +27,8 @@
 public class SelectFontDesignMta extends Activity implements View.OnClickListener,
         ColorPickerDialogMta.OnColorChangedListener {
     /**
-     * Only supplies the starting color passed to each dialog; nothing in this class sets its
-     * color, so every dialog opens on the same starting color.
+     * Fallback starting color for the dialogs: it is used only when the row being edited has no
+     * readable stored color. Nothing in this class sets its color.
      */
     private Paint mPaint;
     LinearLayout btn_datePicker, btn_nameColor, btn_numberColor;
@@ -155,27 +155,32 @@
         btn_numberColor = (LinearLayout) findViewById(R.id.btn_numberColor);
         btn_numberColor.setOnClickListener(this);
         sharePref = new SharePrefMta(this);
+        // Shows the colors chosen in earlier visits, so the rows match what the caller screen uses.
+        applyStoredColor(btn_datePicker, String.valueOf(sharePref.getDATECOLOR()));
+        applyStoredColor(btn_nameColor, String.valueOf(sharePref.getNAMECOLOR()));
+        applyStoredColor(btn_numberColor, String.valueOf(sharePref.getNUMBERCOLOR()));
     }
 
     @Override
     public void onClick(View v) {
         // Each case sets flag before opening the dialog, because the dialog reports back only
-        // through colorChanged, which has no other way of knowing which row opened it.
+        // through colorChanged, which has no other way of knowing which row opened it. The dialog
+        // starts from the color stored for that row, so reopening it shows the current choice.
         switch (v.getId()) {
             case R.id.btn_datePicker:
                 flag = 1;
-                new ColorPickerDialogMta(this, this, mPaint.getColor()).show();
-                sharePref.getDATECOLOR();
+                new ColorPickerDialogMta(this, this,
+                        startColor(String.valueOf(sharePref.getDATECOLOR()))).show();
                 break;
             case R.id.btn_nameColor:
                 flag = 2;
-                new ColorPickerDialogMta(this, this, mPaint.getColor()).show();
-                sharePref.getNAMECOLOR();
+                new ColorPickerDialogMta(this, this,
+                        startColor(String.valueOf(sharePref.getNAMECOLOR()))).show();
                 break;
             case R.id.btn_numberColor:
                 flag = 3;
-                new ColorPickerDialogMta(this, this, mPaint.getColor()).show();
-                sharePref.getNUMBERCOLOR();
+                new ColorPickerDialogMta(this, this,
+                        startColor(String.valueOf(sharePref.getNUMBERCOLOR()))).show();
                 break;
 
             default:
@@ -210,6 +215,45 @@
 
     }
 
+    /**
+     * Paints a row with a color stored as a decimal string, leaving its background untouched
+     * when the value cannot be read as a color.
+     */
+    private void applyStoredColor(LinearLayout row, String stored) {
+        Integer color = parseStoredColor(stored);
+        if (color != null) {
+            row.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Starting color for the dialog of a row: the stored choice if there is one, otherwise the
+     * color of mPaint.
+     */
+    private int startColor(String stored) {
+        Integer color = parseStoredColor(stored);
+        return color != null ? color : mPaint.getColor();
+    }
+
+    /**
+     * Reads a color saved by colorChanged as a decimal string. Returns null for a missing, blank
+     * or malformed value, since every int is a valid color and none can mean "not stored".
+     */
+    private Integer parseStoredColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     Handler handler;
     Runnable mShowFullPageAdTask;
 
